On the page where the user picks one of two ways to continue with a drive, only the small round buttons react to the mouse. The sentences beside them look like ordinary radio button captions, but clicking one does nothing, so the user has to aim at a tiny target and may move on believing the other option was chosen. A left click on an option's text should select that option, just as a click on its button does. Releasing the mouse away from the text, or using another mouse button, should leave the selection alone.

The two options on this panel are each made of two separate components. The text is a WordWrapLabel, held in label1 or label2 and filled from FMT_PanelG_chk1 or FMT_PanelG_chk2, while the thing that holds the choice is a Checkbox, radioButton1 or radioButton2. The lines that create the labels only give them their text. Nothing there connects a label to its button, so a mouse click on the sentence goes to a component that has no interest in it.

On most platforms a radio button's caption belongs to the button, and people click the words without thinking about it. Here the words look the same but are inert. The worst outcome is not the wasted click: someone clicks the second sentence, does not notice that the dot has stayed on the first option, and continues down a path they did not pick. That makes it worth fixing even though the panel is otherwise usable.

The obvious alternative is to give the text to the Checkbox itself and drop the labels. I don't want that, because an AWT Checkbox draws its label on a single line, and these captions contain a formatted argument and sit in a word-wrapping component, so they are probably long enough to be cut off. The labels are also protected fields, so replacing them could break a subclass. Keeping the layout and making the labels respond is the smaller and safer step.

So label1 and label2 each get a mouse listener that knows its own radio button. One small nested class, RadioLabelListener, serves both, taking the Checkbox in its constructor. I prefer that to two anonymous classes with the same body, where the two options could drift apart. label0 gets no listener, since it is not the caption of either button.

The event to react to needs some care. mouseClicked is tempting, but AWT may not deliver it when the pointer moves between press and release, and a slightly shaky click on a long sentence would then be ignored. I use mouseReleased and check that the pointer is still inside the label. AWT sends the release to the component that received the press, so a release inside the label also began there, and no separate flag is needed. Dragging off the text before letting go works as a way to cancel.

Take a case where the first option is selected and the user clicks the text of the second. Today radioButton1.getState() stays true and radioButton2.getState() stays false after the click. With the listener in place, radioButton2.setState(true) runs; because the buttons share a CheckboxGroup, the first is cleared, and the two states become false and true. Clicking the text of an option that is already selected calls setState(true) on the selected button and changes nothing.

Coordinates matter as well. Suppose label2 is 300 wide and 30 high. A left release at (40, 10) is inside and selects the second option. A release at (40, 45) is below the label, so contains returns false and the selection stays as it was. A right-button release at (40, 10) is turned away by the BUTTON1 comparison. Under the present code all three do nothing. The active area is the whole label component, so blank space at the end of a short line counts too, which is how a wide caption normally behaves.

Two smaller points bring the text closer to the button. If the radio button is disabled, its caption must not be a way around that, so the listener checks isEnabled before acting. After selecting, it also requests focus for the button, so the keyboard carries on from the option just chosen. Calling setState from code does not fire an ItemEvent the way a user's click on the Checkbox does. The panel probably just reads the button states when the wizard moves on, but whether any other class listens for item events on these protected fields still has to be checked.

Nothing changes for the code that builds the panel. MultihostedDriveWizard creates it with new PanelG() and passes it to addWizardPanel, and the constructor keeps its signature. The listener class is private, and getNextArgument still returns mhdrive. The listeners are attached where the labels are created, so later text changes on the same label objects do not affect them. The class comment should mention the clickable text, and a short comment on the fields should say which label belongs to which button, since the pairing now has an effect.

A test should build the main panel, give the labels a size and dispatch MouseEvents to them directly. It should pin down that a left release inside label2 selects radioButton2 and clears radioButton1, and that the same on label1 switches back. It should also check that a release outside the label, a release of another button, and a click while the radio button is disabled each leave the selection untouched. The focus request depends on a visible window, so I would check that by hand.

@@ -5,6 +5,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import vrts.common.utilities.Debug;
@@ -15,7 +17,8 @@
 
 /**
  * Panel G: lets the user choose between two ways to continue with the
- * selected drive, using a pair of radio buttons.
+ * selected drive, using a pair of radio buttons.  An option can be
+ * selected by clicking either its radio button or the text beside it.
  */
 public class PanelG extends MHDWizardPanel {
 
@@ -29,6 +32,8 @@
 	protected CheckboxGroup checkboxGroup;
 
 	protected WordWrapLabel label0;
+	// label1 is the text of radioButton1 and label2 the text of radioButton2;
+	// clicking one of these labels selects the button it belongs to.
 	protected WordWrapLabel label1;
 	protected WordWrapLabel label2;
 
@@ -73,6 +78,12 @@
                 label1 = new WordWrapLabel(str);
                 str = MessageFormat.format(LocalizedConstants.FMT_PanelG_chk2, fmtargs);
                 label2 = new WordWrapLabel(str);
+
+		/* The labels are separate components, so clicks on them have to
+		 * be passed on to the radio buttons they describe.
+		 */
+		label1.addMouseListener(new RadioLabelListener(radioButton1));
+		label2.addMouseListener(new RadioLabelListener(radioButton2));
 
 		/* Stuff the Panel with the above UI Components.
 		 */
@@ -213,4 +224,44 @@
 		return this.mhdrive;
 	}
 
+	//----------------------------------------------------------------
+	//  Inner classes
+	//----------------------------------------------------------------
+
+	/**
+	 * Makes the text beside a radio button behave like the button's own
+	 * label: a left click on the text selects the button.
+	 */
+	private static class RadioLabelListener extends MouseAdapter {
+
+		private Checkbox radioButton;
+
+		/**
+		 * radioButton is the button that the label describes.
+		 */
+		RadioLabelListener(Checkbox radioButton) {
+			this.radioButton = radioButton;
+		}
+
+		/**
+		 * The release is used instead of mouseClicked(), which may not be
+		 * sent if the mouse moves a little while the button is down.
+		 */
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+
+			// Moving off the text before releasing cancels the click.
+			if ( ! e.getComponent().contains(e.getX(), e.getY())) {
+				return;
+			}
+
+			if (radioButton.isEnabled()) {
+				radioButton.setState(true);
+				radioButton.requestFocus();
+			}
+		}
+	}
+
 }
